The App Indexing test for the detail screen covers only one pass through the lifecycle: the screen is set up, checked, paused and stopped. It never checks what happens when the user comes back to a stopped detail screen from another screen. If the view action were reported only on creation, nothing would catch it. The screen would then be indexed once and go silent on every later visit. The test needs a case for returning to the screen, then leaving it for good. The setup it shares with the existing case should not be copied line by line.

The single test method does all of its own setup. It builds and binds MusicService through the shadow application, signs in a local user and fetches artist art3 through MediaApiFactory. It then wraps that artist in a MediaItem carried by an Intent to DetailActivity. After clearing the indexed list and calling setup() on the controller, it checks three things: that FirebaseUserActions has started "ViewAction Mira Sol https://streamapp.example/fr/play/artist/art3", that an indexed entry contains the artist's URL, and that after pause().stop() the action is no longer started.

That covers one visible period of the screen. A detail screen in a real app is often left for another screen and then returned to. The activity then gets onRestart, onStart and onResume without a new onCreate. If DetailActivity started its view action in onCreate and ended it in onStop, the current test would still pass. Yet every return to the screen would go unreported. The test as it stands cannot tell "reports while shown" apart from "reports once, when created". Its header comment promises the first.

I want a second case that brings the stopped controller back through restart().start().resume(). It should assert that the action is started again, then pause().stop().destroy() and assert it has ended. Destroying at the end also covers leaving the screen for good, which the first case never reaches.

Both cases need the same service binding, sign-in, artist fetch and intent. Copying those six lines into a second method would leave two blocks to keep in step. So I am moving them into a private static helper, openArtist, that takes the artist id and returns the Intent. The id goes to both getArtists(List.of(id)) and the MediaItem constructor. The lambda passed to off captures id, which is effectively final, so that works without change. The helper throws Exception, as the test methods already do, because off and the fetch are used the same way as before.

The expected entry string moves to a class constant, VIEW, so both cases compare against one value. The comment that explains its shape (the word "ViewAction", the title and the deep-link URL, separated by spaces) moves with it. The remark that the title is "Mira Sol" because the MediaItem carries the server's name for art3 moves there too. The helper keeps the shorter half of that comment, about the name and image coming from the server.

I considered a separate intent for the second case, or a different artist. The only artist whose title I can state is art3 with "Mira Sol". Any other would need an expected string I cannot ground. Both cases therefore open art3. I also considered checking the indexed list again after the restart. Whether indexing should repeat on every start or only once is not something the present assertions commit to. The second case checks only the started view action, which is what the header promises while the screen is shown.

The order of the first case stays as it is. The helper runs before the indexed list is cleared, which matters: the fetch and binding happen first, then the clear, then setup(). So the comment about clearing before the activity starts stays true. Every check in the first case remains, now against VIEW instead of the local view variable. The second case does not clear indexed, because it never reads it.

Concretely, for art3 the first case asks the same thing before and after: after setup(), started contains "ViewAction Mira Sol https://streamapp.example/fr/play/artist/art3" and an indexed item's text contains "url=https://streamapp.example/fr/play/artist/art3". After pause().stop(), started no longer contains the entry. In the new case, that same sequence runs and then restart().start().resume(). Under an activity that starts the action in onStart, started holds the entry again, and after pause().stop().destroy() it does not. Under an activity that starts it only in onCreate, the check right after resume() fails.

The header comment at the top gets a sentence for the second case, so it describes both tests. No import changes: Intent, Application, ActivityController and the rest are already imported, and restart(), start(), resume() and destroy() are ActivityController methods that need nothing more.

@@ -3,7 +3,9 @@
  * MusicService, signs in, and fetches artist art3 from the API. It then opens DetailActivity
  * directly with a MediaItem built from that artist, instead of through a link. After setup, the
  * view action must be started and the artist's URL indexed. After pause and stop, the action must
- * no longer be started.
+ * no longer be started. A second case brings the stopped screen back through restart, start and
+ * resume, as when the user returns to it from another screen: the view action must be started
+ * again, and must end once more when the screen is finally stopped and destroyed.
  */
 package com.elviza.play.ui.activity;
 
@@ -45,33 +47,57 @@
 @Config(shadows = {InProcessSessions.Session.class, InProcessSessions.Controller.class})
 public class DetailAppIndexingTest {
   static final StubServer server = TestServer.server;
+  // The expected entry is "ViewAction", the title and the artist's deep-link URL, separated by
+  // spaces. The title is "Mira Sol" because the MediaItem carries the name the server gives art3.
+  static final String VIEW = "ViewAction Mira Sol https://streamapp.example/fr/play/artist/art3";
 
   @Test
   public void theDetailScreenReportsItsViewWhileShown() throws Exception {
+    Intent open = openArtist("art3");
+
+    List<?> indexed = FirebaseAppIndex.getInstance().indexed;
+    // The list is cleared before the activity starts, so anything indexed earlier cannot satisfy
+    // the check below.
+    indexed.clear();
+    ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, open).setup();
+    assertTrue(FirebaseUserActions.getInstance().started.contains(VIEW));
+    assertTrue(indexed.stream().anyMatch(item -> item.toString().contains("url=https://streamapp.example/fr/play/artist/art3")));
+    // Stopping the screen must end the view action; starting it alone would leave this assertion
+    // failing.
+    detail.pause().stop();
+    assertFalse(FirebaseUserActions.getInstance().started.contains(VIEW));
+  }
+
+  @Test
+  public void theDetailScreenReportsItsViewAgainWhenShownAfterStopping() throws Exception {
+    ActivityController<DetailActivity> detail =
+        Robolectric.buildActivity(DetailActivity.class, openArtist("art3")).setup();
+    assertTrue(FirebaseUserActions.getInstance().started.contains(VIEW));
+    detail.pause().stop();
+    assertFalse(FirebaseUserActions.getInstance().started.contains(VIEW));
+    // Returning to the screen from another one restarts it without creating it again, so the view
+    // action must be reported each time the screen becomes visible, not only when it is created.
+    detail.restart().start().resume();
+    assertTrue(FirebaseUserActions.getInstance().started.contains(VIEW));
+    // Leaving the screen for good ends the action again.
+    detail.pause().stop().destroy();
+    assertFalse(FirebaseUserActions.getInstance().started.contains(VIEW));
+  }
+
+  /**
+   * Binds MusicService, signs in and fetches the artist from the API, then returns the intent that
+   * opens DetailActivity directly on a MediaItem built from that artist.
+   */
+  private static Intent openArtist(String id) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     MusicService service = Robolectric.buildService(MusicService.class).create().get();
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
         service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
     FirebaseAuth.getInstance().signInLocalUser();
     // The artist's name and image come from the server, so the MediaItem matches what the app
-    // would carry, and the title in the view action is "Mira Sol".
-    ArtistDTO artist = off(() -> MediaApiFactory.instance.createApiService().getArtists(List.of("art3")).execute().body().get(0));
-    Intent open = new Intent(app, DetailActivity.class).putExtra(AppConstants.INSTANCE.getMediaType(),
-        new MediaItem("art3", artist.getName(), "", artist.getImage(), false, false, 0, artist, false, false));
-
-    List<?> indexed = FirebaseAppIndex.getInstance().indexed;
-    // The list is cleared before the activity starts, so anything indexed earlier cannot satisfy
-    // the check below.
-    indexed.clear();
-    ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, open).setup();
-    // The expected entry is "ViewAction", the title and the artist's deep-link URL, separated by
-    // spaces.
-    String view = "ViewAction Mira Sol https://streamapp.example/fr/play/artist/art3";
-    assertTrue(FirebaseUserActions.getInstance().started.contains(view));
-    assertTrue(indexed.stream().anyMatch(item -> item.toString().contains("url=https://streamapp.example/fr/play/artist/art3")));
-    // Stopping the screen must end the view action; starting it alone would leave this assertion
-    // failing.
-    detail.pause().stop();
-    assertFalse(FirebaseUserActions.getInstance().started.contains(view));
+    // would carry.
+    ArtistDTO artist = off(() -> MediaApiFactory.instance.createApiService().getArtists(List.of(id)).execute().body().get(0));
+    return new Intent(app, DetailActivity.class).putExtra(AppConstants.INSTANCE.getMediaType(),
+        new MediaItem(id, artist.getName(), "", artist.getImage(), false, false, 0, artist, false, false));
   }
 }
